Pinch gestures in the space tool go to the first handle of whatever shape is currently selected, even when that shape is not a product or 3D model this tool works with. Gestures on shapes this tool does not accept should fall back to the normal tool behaviour.

Right now onGestureStart, onGestureUpdate and onGestureEnd all read getHost().getCurrentSelection(). If it is non-null, they call getHandle(0) on it and return true. The only check is for null. The selection lives on the host, not on this tool, so it can still hold a shape that was selected before the tool became active, or one placed by another tool. In that case the pinch resizes or moves an unrelated shape through its first handle, and the base SketchTool never sees the gesture. That contradicts acceptsShape, which already says this tool only handles ProductItem and Model3dShape.

I want one rule for all three phases. I'll add a private helper that returns the current selection only when it is non-null and acceptsShape approves it, and returns null otherwise. Each gesture method then keeps its existing if/else shape and simply calls the helper in place of the raw selection. I call acceptsShape rather than repeating the two instanceof checks, so a subclass that widens or narrows acceptsShape gets consistent gesture routing for free. Checking the type inside each method would work too, but the check would be written three times and could drift.

Start, update and end must use the same check. Otherwise a gesture could start on the base tool and then update on a handle. Since the selection does not normally change mid-gesture, all three phases will agree. The comment in onGestureStart about falling back when nothing is selected needs to mention the rejected-selection case as well. A test should select a shape that is neither a ProductItem nor a Model3dShape and check that each phase returns whatever super returns. A second test should check that a selected ProductItem still has its handle 0 driven and gets true back.

For example, if the selection is a ProductItem, nothing changes: handle 0 receives the gesture and the method returns true. If the selection is some other SketchShape that acceptsShape rejects, today its handle 0 receives the gesture and true is returned. After the change, super.onGestureStart(zoomState) and its siblings handle it instead.

@@ -84,11 +84,24 @@
 		getHost().getSketchView().onProductSelectionRequested();
 	}
 
+	/**
+	 * Returns the current selection only when this tool accepts it, so a shape selected through
+	 * another tool is not driven by this tool's gestures.
+	 */
+	private SketchShape getAcceptedSelection() {
+		SketchShape shape = getHost().getCurrentSelection();
+		if (shape != null && acceptsShape(shape)) {
+			return shape;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onGestureStart(ZoomState zoomState) {
 		// Start, update and end all act on handle 0 of the current selection; with nothing
-		// selected the base SketchTool handles the gesture.
-		SketchShape shape = getHost().getCurrentSelection();
+		// selected, or a selection this tool does not accept, the base SketchTool handles the
+		// gesture.
+		SketchShape shape = getAcceptedSelection();
 		if (shape != null) {
 			shape.getHandle(0).onGestureStart(zoomState);
 			return true;
@@ -99,7 +112,7 @@
 
 	@Override
 	public boolean onGestureUpdate(ZoomState zoomState) {
-		SketchShape shape = getHost().getCurrentSelection();
+		SketchShape shape = getAcceptedSelection();
 		if (shape != null) {
 			shape.getHandle(0).onGestureUpdate(zoomState);
 			return true;
@@ -110,7 +123,7 @@
 
 	@Override
 	public boolean onGestureEnd(ZoomState zoomState) {
-		SketchShape shape = getHost().getCurrentSelection();
+		SketchShape shape = getAcceptedSelection();
 		if (shape != null) {
 			shape.getHandle(0).onGestureEnd(zoomState);
 			return true;
